The changes the linked-persons view hands over for saving do not match what the user finally did. An entry added and then edited is reported both as new and as updated. One edited twice is reported as updated twice. One edited and then removed is still reported as updated, even if it was only added in this session.

Each person should be reported at most once, as added, updated or deleted, and a person added and removed again not at all. The shown row should carry the saved values. After a removal, the neighbouring row must not become selected by itself.

The view keeps one list of shown rows and three change lists, addList, updateList and deleteList, and getData puts those three into a map under 100, 120 and 110. The idea is that a caller saves only what changed. That works only if the three lists, read together, describe the end state of the user's work, and at present they describe something closer to a log of clicks.

The cause sits in the row's dialog callbacks. When an edit is saved, the callback appends the saved value to updateList without asking anything else: not whether the entry is already there, and not whether it was added in this session. When a row is deleted, the callback does look at addList, and takes the entry out of it or else appends to deleteList, but it never looks at updateList. So addList and deleteList are kept consistent with each other, while updateList only ever grows.

An example shows it. Suppose the view holds A, B and C, and the user edits B twice and then deletes it. Today updateList ends as B, B and deleteList as B, so the caller is told to update a person twice and also to delete that person. After the change the first edit puts B into updateList, the second finds it there and leaves a single B, and the deletion takes it out again and puts it into deleteList. The result is an empty addList, an empty updateList and a deleteList holding only B.

The second example is an entry D that is new. The user adds it, corrects it and then removes it. Today the deletion drops D from addList but leaves the D that the correction put into updateList, so getData reports an update for a person who was never stored. With the new rules the correction stays inside addList, the removal clears it from there, and all three lists are empty. If the user stops after the correction, D is reported once, as added, instead of under both 100 and 120.

The selection has a related flaw on the same path. selectedIndex is a position, and deleting a row moves the later ones up by one without touching it. In the A, B, C case the user has B selected at position 1; once B is gone, position 1 is C, so C is bound as selected and shows its edit icon though nobody tapped it. One more tap on that icon opens a dialog for the wrong person. I want the selection to go back to -1 when the selected row is deleted.

The edit icon belongs to the selected row, so the deleted row should normally be the selected one. I still handle a selection further down by moving it up by one, because the helper that deletes a row should be correct by itself and not depend on which icon happens to be visible. A selection above the deleted row needs nothing.

There is also the question of what object the dialog hands back on save. The row callback receives an entry as a parameter that shadows the row's own, and only the parameter goes into updateList. If the dialog changes the object it was given, the two are the same and the row shows the new values. If it builds a fresh object, the shown list keeps the old one and the screen disagrees with what will be saved. I do not want the view to depend on which it is, so a saved entry takes the place of the row's entry wherever that entry is held.

That replacement keeps positions. The row stays where it was, and the entry stays where it was in addList or updateList, so an edit does not reorder anything. When the dialog returns the very same object, replacing it with itself is harmless, which means no separate case is needed for the two possibilities.

For finding an entry I compare references instead of calling contains and remove on the lists, since those go through equals. Whether CustomerFamilyIncome defines its own equals I leave open. If it compares field values, two relatives with the same data could be mistaken for each other, and an edited copy might no longer match the entry it came from. The same object is put into the shown list and the change lists throughout, so reference comparison is exact here, and one small lookup serves all of them.

One alternative is to leave the callbacks as they are and clean up in getData: remove duplicates, drop updates of deleted entries, and so on. I decide against it. By then the link between an old entry and the one that replaced it is lost, the shown row would still be out of date, and getData would either change state as it is called or return copies where it now returns the lists themselves. Another option is a status flag on each entry, but that means changing a bean that other code probably sends or stores, for a matter that belongs to this view alone.

So I move the consequences of the three outcomes into three private methods on the view, one each for added, edited and deleted, and let the dialog callbacks only call them. The rules about the lists then stand next to each other, where the relation between them can be read. The pair of calls that rebinds the list and sets its height again appears in setData and in the add and delete paths, so it becomes one helper as well. The edit path keeps rebinding only, as it does now, because the number of rows does not change there.

For callers the shape of getData stays: the same three keys, the same list type, the same live lists. The customer dialog that uses this view sets the sex and passes the linked persons through setData, and both calls keep their signatures and effects; setData still appends. What a caller can notice is the content: fewer entries, and no entry under more than one key. Code that saves an added person from the 120 list would break, but that would be odd, since the entry is under 100 too. The saving code is still worth a check on this point.

Some details stay as they are on purpose. A null from the edit dialog is still ignored. The delete callback still dismisses the dialog after the lists are updated. I also assume the dialog closes itself after a save; if it stayed open and handed over a second fresh object, the callback would still hold the earlier entry and would not find it. That is probably not how it behaves, but it should be confirmed.

A test should drive the sequences and not single steps: add then edit, edit twice, edit then delete, and add, edit, delete, each time comparing all three lists from getData. It should run the edit cases both with the same object coming back and with a new one, and check in the second case that the shown row holds the new object at its old position. For the selection, deleting the selected row should leave -1, deleting one above the selection should keep the same person selected, and deleting one below should change nothing.

@@ -4,7 +4,9 @@
  * CustomerDialogAddLinkPerson built with the current sex value. Its callbacks update the shown
  * list together with addList, updateList and deleteList. Tapping a row stores its position in
  * selectedIndex and rebinds the list, and the adapter then marks that row selected, which reveals
- * its edit icon. getData hands back the three change lists, keyed by number.
+ * its edit icon. The three change lists describe the net result of the session: an entry is in at
+ * most one of them, and one that was added and then deleted again is in none. getData hands them
+ * back, keyed by number.
  */
 package com.calvivik.app.mcustomer.view;
 
@@ -33,11 +35,21 @@
 	private Context context;
 	CustomerDialogAddLinkPerson cv;
 	/**
-	 * Position of the tapped row; -1 until a row is tapped, so no row starts selected.
+	 * Position of the tapped row; -1 until a row is tapped, so no row starts selected, and -1
+	 * again once the selected row is deleted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Entries created in this session, with any later edits already in them.
+	 */
 	private List<CustomerFamilyIncome> addList = new ArrayList<CustomerFamilyIncome>();
+	/**
+	 * Entries that came in through setData and were edited, each of them once.
+	 */
 	private List<CustomerFamilyIncome> updateList = new ArrayList<CustomerFamilyIncome>();
+	/**
+	 * Entries that came in through setData and were deleted, whether edited before or not.
+	 */
 	private List<CustomerFamilyIncome> deleteList = new ArrayList<CustomerFamilyIncome>();
 	private ListView listView;
 	private View add;
@@ -78,12 +90,7 @@
 
 					@Override
 					public void saved(CustomerFamilyIncome cf) {
-						// A new entry goes into both the shown list and addList, and the list
-						// height helper is called again because the row count changed.
-						list.add(cf);
-						addList.add(cf);
-						adapter.notifyDataSetChanged();
-						EbtUtils.setListViewHeightBasedOnChildren(listView);
+						entryAdded(cf);
 					}
 
 					@Override
@@ -128,8 +135,7 @@
 	public void setData(List<CustomerFamilyIncome> list, int sex) {
 		this.sex = sex;
 		this.list.addAll(list);
-		adapter.notifyDataSetChanged();
-		EbtUtils.setListViewHeightBasedOnChildren(listView);
+		refreshRows();
 	}
 
 	public void setSex(int sex) {
@@ -137,12 +143,103 @@
 	}
 
 	// 获得最后要保存的数据
+	// 100 holds the added entries, 120 the updated ones and 110 the deleted ones; no entry is
+	// under more than one key.
 	public Map<Integer, List<CustomerFamilyIncome>> getData() {
 		Map<Integer, List<CustomerFamilyIncome>> result = new HashMap<Integer, List<CustomerFamilyIncome>>();
 		result.put(100, addList);
 		result.put(120, updateList);
 		result.put(110, deleteList);
 		return result;
+	}
+
+	/**
+	 * Takes in a new entry from the dialog: it becomes the last row and is recorded as added.
+	 */
+	private void entryAdded(CustomerFamilyIncome saved) {
+		list.add(saved);
+		addList.add(saved);
+		refreshRows();
+	}
+
+	/**
+	 * Takes in the saved value of an existing row. The dialog may hand back the row's own entry
+	 * or another object, so saved takes the place of row wherever row is held.
+	 */
+	private void entryEdited(CustomerFamilyIncome row, CustomerFamilyIncome saved) {
+		replaceEntry(list, row, saved);
+		// An entry added in this session stays an added one, and an entry edited before is
+		// already in updateList; only the first edit of any other entry is recorded anew.
+		if (!replaceEntry(addList, row, saved)
+				&& !replaceEntry(updateList, row, saved)) {
+			updateList.add(saved);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a row out of the shown list and records the deletion.
+	 */
+	private void entryDeleted(CustomerFamilyIncome row) {
+		int addedIndex = indexOfEntry(addList, row);
+		if (addedIndex >= 0) {
+			// Added in this session, so there is nothing to delete for the caller.
+			addList.remove(addedIndex);
+		} else {
+			// The deletion replaces an earlier edit of the same entry.
+			int updatedIndex = indexOfEntry(updateList, row);
+			if (updatedIndex >= 0) {
+				updateList.remove(updatedIndex);
+			}
+			deleteList.add(row);
+		}
+
+		int index = indexOfEntry(list, row);
+		if (index >= 0) {
+			list.remove(index);
+			// The rows below move up by one, so the selection must not stay on the old
+			// position, where it would mark the next person.
+			if (index == selectedIndex) {
+				selectedIndex = -1;
+			} else if (index < selectedIndex) {
+				selectedIndex--;
+			}
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Puts newEntry at the position of oldEntry; returns false if oldEntry is not in entries.
+	 */
+	private boolean replaceEntry(List<CustomerFamilyIncome> entries,
+			CustomerFamilyIncome oldEntry, CustomerFamilyIncome newEntry) {
+		int index = indexOfEntry(entries, oldEntry);
+		if (index < 0) {
+			return false;
+		}
+		entries.set(index, newEntry);
+		return true;
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, so that two persons with the same values
+	 * are never mixed up. Returns -1 if it is not there.
+	 */
+	private int indexOfEntry(List<CustomerFamilyIncome> entries, CustomerFamilyIncome entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the list and sets its height again; needed whenever the row count changes.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		EbtUtils.setListViewHeightBasedOnChildren(listView);
 	}
 
 	class LinkPersonsAdapter extends BaseAdapter {
@@ -190,30 +287,19 @@
 						cv.setOnOperationListener(new CustomerDialogAddLinkPerson.OnOperationListener() {
 
 							@Override
-							public void saved(CustomerFamilyIncome cf) {
-								// This cf is the dialog's saved value, which shadows the row's
-								// entry; it is recorded in updateList.
-								if (cf != null) {
-									updateList.add(cf);
-									adapter.notifyDataSetChanged();
+							public void saved(CustomerFamilyIncome saved) {
+								// cf is the row's entry captured in getView, saved is what the
+								// dialog made of it.
+								if (saved != null) {
+									entryEdited(cf, saved);
 								}
 							}
 
 							@Override
 							public void delete() {
-								// An entry added in this session is dropped from addList instead
-								// of being appended to deleteList.
-								if (addList.contains(cf)) {
-									addList.remove(cf);
-								} else {
-									deleteList.add(cf);
-								}
-								// Here cf is the row's entry captured in getView, because delete
-								// takes no argument; it leaves the shown rows, and then the dialog
-								// is closed.
-								list.remove(cf);
-								adapter.notifyDataSetChanged();
-								EbtUtils.setListViewHeightBasedOnChildren(listView);
+								// delete takes no argument, so the row's entry captured in getView
+								// is the one that goes; then the dialog is closed.
+								entryDeleted(cf);
 								cv.dismiss();
 							}
 
